When sending a comment on a note fails, the text the user typed is gone, and they have to write it all again. On a poor connection that is most annoying for longer comments. After a failed send, the screen should show the unsent text and let the user send it again or give up on it. The current failure message and the behaviour on success should stay as they are.

addBijiComment hands the text s to the request and reacts only in onSuccesss, where the shown comment count goes up. The observer closes straight after that method, so a failure gets whatever MyObserver does by default, probably a short message. The text still exists as the parameter s when the request fails, but nothing on the screen uses it again. The input dialog it came from is probably closed by then, so the user has no way back to the words.

The natural place to act is the onFaild callback of this same observer, because s is in scope there and no extra field is needed to remember it. I call super.onFaild first so the existing message handling still runs, then show an AlertDialog with the unsent text as its message and two choices: send again, which calls addBijiComment(s), or cancel. Reopening the comment input with the text filled in would also allow corrections, but that needs a way to prefill the input, which I would have to check and perhaps add elsewhere. Retrying silently is worse: a request that timed out may already have been stored, and an automatic repeat could post it twice. Asking leaves that decision with the user.

Take the comment "好文章" with a shown count of 4. If the request fails today, the count stays at 4 and the text is dropped. With the new callback the count also stays at 4, but a dialog shows "好文章"; choosing to resend posts the same string for the same note, and if that succeeds the ordinary success code makes the count 5. If the second attempt fails too, the dialog comes back with the same text, since the resend goes through the same method. Cancelling sends nothing and leaves the count alone.

Two details need care. The failure can arrive after the user has left the screen, and showing a dialog on a finished activity throws, so I return early when the activity is finishing or destroyed. I also make the dialog non-cancelable, because otherwise a stray tap outside it or the back key would throw away the very text it is meant to save; the explicit cancel button remains. The wording sits inline in Chinese, as I expect the other comment messages here do. The comment above the method only describes success, so it has to mention the failure path as well.

A test should make the comment request fail and check that the dialog carries the exact text, that resending issues one more request with the same note id and string, and that cancelling issues none. It should also finish the activity before the failure arrives and expect no dialog and no crash. One thing to verify is that network errors reach onFaild as well as error replies from the server; I believe MyObserver routes both there, but that deserves a check with the connection switched off.

@@ -9,6 +9,8 @@
  */
 package com.cr.nxjyz_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -262,7 +264,8 @@
     /**
      * Posts the comment text. On success, page is reset to 1 and the list is fetched again, so it
      * is rebuilt from the first page with the new comment included. The shown comment count is
-     * raised by one, with the same parse-from-text rule as the like count.
+     * raised by one, with the same parse-from-text rule as the like count. On failure, a dialog
+     * shows the unsent text and offers to send it again.
      */
     private void addBijiComment(String s) {
         UserApi.getInstance().addBijiComment1(biji.getId(), s)
@@ -280,6 +283,29 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    protected void onFaild(int errorCode, boolean showMsg, String msg) {
+                        super.onFaild(errorCode, showMsg, msg);
+                        // The failure may arrive after the screen is closed, when a dialog can no
+                        // longer be shown.
+                        if (BijiDetailClassActivity.this.isFinishing() || BijiDetailClassActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        // Not cancelable, so a stray tap outside cannot discard the text.
+                        new AlertDialog.Builder(BijiDetailClassActivity.this)
+                                .setTitle("评论发送失败")
+                                .setMessage(s)
+                                .setCancelable(false)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        addBijiComment(s);
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
